Forthcoming books can be read from a JSON array for a given month, but only a single book can be written back as config. I want to write out one month's books as an array that the reader accepts, so that callers don't have to assemble the JSON by hand and risk books landing in the wrong month.

Reading and writing are uneven here. fromJsonArray takes a whole array together with a year and a month, while toConfig is an instance method that writes one object with id, day and img. Anyone who holds a list and wants the array form has to add the brackets and commas themselves. They also have to know that the items carry no year or month, because the reader takes both from its arguments and applies them to every entry.

That last point decides the shape. A writer that takes only a list would be shorter, but given a list spanning two months it would produce an array whose books all come back under one month. So I have the writer take the same year and month as the reader and leave out any book that does not match both. I build each item through toConfig and do not assemble a JSONArray, so an item in the array has exactly the text a single book gives today. toConfig itself stays as it is.

Take a list with book 7 on 14 March 2024, short image name abc, and book 8 on 2 April 2024. At present each toConfig call gives a lone object, such as {"id":7,"day":14,"img":"abc"}, and nothing in those two objects tells the months apart. With the new method, asking for 2024 and 3 gives [{"id":7,"day":14,"img":"abc"}], and asking for 2024 and 4 gives an array with book 8 alone. If no book matches, or the list is empty, the result is [], which is still a valid array.

The comma check looks at whether anything follows the opening bracket, so a skipped first book leaves no stray comma; a test should pin that down, along with two matching books keeping their list order. The future flag is not written, since toConfig writes only id, day and img. Adding it would alter an existing format, so I state the omission in the comment on the reader. A round-trip test should therefore compare id, day, image, year and month, but not that flag.

@@ -48,7 +48,8 @@
 
    /**
     * Year and month come from the caller for every entry; the array items supply only id, day,
-    * image and the future flag.
+    * image and the future flag. toConfigArray writes the books of one month back as such an
+    * array, without the future flag.
     */
    public static List<ForthcomingBook> fromJsonArray(String json, int year, int month) {
       JSONArray array;
@@ -105,6 +106,22 @@
    }
 
    /**
+    * Counterpart of fromJsonArray: writes the books of one month as a JSON array, in list order.
+    * Books of any other month are left out, because the items carry no year or month of their
+    * own and would be read back under the wrong date.
+    */
+   public static String toConfigArray(List<ForthcomingBook> list, int year, int month) {
+      StringBuilder builder = new StringBuilder("[");
+      for (ForthcomingBook book : list) {
+         if (book.year != year || book.month != month) continue;
+         // Before the first written book the builder holds only the opening bracket.
+         if (builder.length() > 1) builder.append(',');
+         builder.append(book.toConfig());
+      }
+      return builder.append(']').toString();
+   }
+
+   /**
     * Writes only id, day and img, img as the short name that was read.
     */
    public String toConfig() {
